Actions handed to the files loading model can wait forever without anyone finding out. If the system refuses the bind, or the service connects with a binder the model does not recognise, the queued actions just stay in the queue and the screen that asked for the upload has nothing to react to. Whoever builds the model should be able to opt in to being told that the service is unavailable and how many waiting actions were given up, with the model left ready for a fresh attempt. Models built the way they are today must behave exactly as before.

The model queues an action in execute when no service is present, then calls bindService and sets bound to true. Everything after that depends on onServiceConnected arriving with a FilesServiceBinder. Two ways of that not happening are already known to this code and both pass in silence: the boolean that bindService returns is thrown away, and a binder of another type is skipped, with a comment that says outright that the queued actions are left waiting.

For an upload that silence is a poor result. The caller has handed over its action and gets neither a run nor a failure, so it can neither show an error nor offer a retry. The model is the only place that knows both facts, the refused bind and the foreign binder, so it is the right place to report them. What it lacks is someone to report to.

I want this to be an option chosen at construction. UploadModule builds the model from a context and an intent factory and passes nothing more, so that two-argument constructor has to stay and mean what it means now. A second constructor takes an UnavailableListener, and the old one delegates to it with null. With null the new giveUp method returns at once, so the queue keeps waiting as today. Dropping actions for everybody would be simpler to describe, but it would change results for callers who never asked for it.

An alternative is to add a failure callback to execute itself, one per action. That would probably mean widening the FilesLoadingModel interface and touching its other users, and the failure is not really per action: one refused bind or one wrong binder strands the whole queue together. A single listener that receives the number of dropped actions fits the shape of the problem. I pass a count and not the actions themselves, because running them needs a service that has just proved unavailable, and the count is enough to decide whether to tell the user something.

When a listener is present, giving up should go through release, which by the header undoes the bind and drops whatever is still queued. That matters for a refused bind too, because Android asks for unbindService even when bindService returns false; bound is therefore still set to true before the result is examined. It matters for the foreign binder because Android does not announce the same binder again to a connection that is still bound, so a later execute would queue its action and hear nothing. After an unbind, the next attempt starts a new connection.

Order inside giveUp is important. The count has to be read before release empties the queue, and the listener has to be called last, so that it may call execute again from inside the callback without its new action being wiped. One hazard remains: after a refused bind the listener runs inside the execute call that caused it, so a listener that retries immediately and unconditionally would recurse for as long as the system keeps refusing. The interface comment should say that the call can come from within execute, so that retries are left to a later moment.

Take one action passed to execute while bindService returns false. At present the action sits in actions, bound is true, and nothing more happens. With a listener, giveUp reads a size of 1, releases, and calls onServiceUnavailable(1). Now take two actions queued before a foreign binder arrives: today the condition in onServiceConnected fails and both keep waiting, while with a listener the new else branch reports 2. With a FilesServiceBinder both actions still run through executeActions and the listener hears nothing.

The count can also be 0. A service that reconnects by itself while nothing is queued could present an unknown binder, and then no action is lost but the service is still unavailable. I report that as well, because the binding is dropped at that moment and the owner may care. There is one gap I leave alone: a service whose onBind returns null normally never reaches onServiceConnected, and the callback Android offers for it exists only from API 28. Whether this project compiles against that level still has to be checked, so I make no promise about that case.

Tests should pin down the refused bind with a listener, expecting one unbindService call and a count of 1, and the foreign binder after two executes, expecting 2 and neither action run. A further case should call execute again after a failure and deliver a proper binder, checking that only the new action runs. Finally, a model built with two arguments should make no unbindService call in either failure, which guards the present behaviour.

@@ -3,7 +3,8 @@
  * before the connection exists. Once the binder has delivered the service, execute runs an action
  * immediately. Otherwise execute queues the action and requests a bind, and the connection
  * callback drains the queue in arrival order. release undoes the bind and drops any still-queued
- * actions, so those never run.
+ * actions, so those never run. With an UnavailableListener the model also gives up by itself when
+ * the service cannot be reached: it releases everything and reports how many actions were dropped.
  */
 package com.belnonex.evmelix.loading.upload.loading_model;
 
@@ -19,8 +20,27 @@
 
 public class FilesLoadingServiceModel<Service extends FilesService> implements FilesLoadingModel<Service> {
 
+    /**
+     * Told when the bind is refused or the service delivers a binder of an unknown type.
+     */
+    public interface UnavailableListener {
+
+        /**
+         * Called after the model has been released, so execute may be used again for a new attempt.
+         * When the bind is refused, the call comes from within execute, so an immediate retry
+         * here can recurse.
+         *
+         * @param droppedActions number of queued actions that will never run, 0 if none was waiting
+         */
+        void onServiceUnavailable(int droppedActions);
+    }
+
     private final FilesLoadingIntentFactory intentFactory;
     private final Context context;
+    /**
+     * Null when nobody asked for the report; queued actions then keep waiting.
+     */
+    private final UnavailableListener unavailableListener;
 
     /**
      * Actions waiting for the connection; the list is cleared after they run and on release.
@@ -33,8 +53,14 @@
     private boolean bound;
 
     public FilesLoadingServiceModel(Context context, FilesLoadingIntentFactory intentFactory) {
+        this(context, intentFactory, null);
+    }
+
+    public FilesLoadingServiceModel(Context context, FilesLoadingIntentFactory intentFactory,
+                                    UnavailableListener unavailableListener) {
         this.context = context;
         this.intentFactory = intentFactory;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -45,8 +71,13 @@
             // The action is queued before binding so the connection callback finds it when the
             // service arrives.
             actions.add(action);
-            context.bindService(intentFactory.create(), serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.bindService(intentFactory.create(), serviceConnection,
+                    Context.BIND_AUTO_CREATE);
+            // A refused bind has to be undone with unbindService as well.
             bound = true;
+            if (!accepted) {
+                giveUp();
+            }
         }
     }
 
@@ -64,11 +95,14 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // A binder of any other type is ignored, which leaves the queued actions waiting.
+            // A binder of any other type cannot run the queued actions. They are given up if there
+            // is a listener to tell, and are left waiting otherwise.
             if (iBinder != null && iBinder instanceof FilesService.FilesServiceBinder) {
                 //noinspection unchecked
                 service = (Service) ((FilesService.FilesServiceBinder)iBinder).getService();
                 executeActions(service);
+            } else {
+                giveUp();
             }
         }
 
@@ -80,6 +114,16 @@
         }
     };
 
+    private void giveUp() {
+        if (unavailableListener == null) {
+            return;
+        }
+        int droppedActions = actions.size();
+        // Released before the call, so an action queued by the listener is not dropped.
+        release();
+        unavailableListener.onServiceUnavailable(droppedActions);
+    }
+
     private void executeActions(Service service) {
         for (ParamAction<Service> action : actions) {
             action.execute(service);
